When someone steps through in-chat search results, the chat screen gets back only the result string, or null at an end. It never learns which match this is or how many there are, so it cannot show something like "2 / 3" beside the arrows. The search view should be able to tell an interested screen the number of the current match, counted from one, and the total. This should happen when results arrive, on each successful step and when results are cleared. A screen that does not ask for this must see no difference.

What the two step methods give back today is a string from mSearchResult, or null. Both know exactly where the cursor is, because they have just moved it and compared it with the list size, but that knowledge goes only into a debug log line. A screen that wants to write "2 / 3" next to the arrows has nothing to read it from. Loading results has the same gap: setSearchResult places the cursor on the last entry and says nothing about it.

The caller could work around this. The chatting activity takes the string from toTopResult and toBottomResult as a result id, and it also reads the list through getSearchResult, so it could look the id up in the list after each press. That searches the whole list for a number this class already holds, and it gives the wrong number if an id ever occurs twice. It would also leave the screen to notice for itself when the list is emptied.

Plain getters for the position and the count would be the smallest answer. Their weakness is that the screen has to remember to read them after every call that can change the state: loading, stepping up, stepping down and clearing. If one is missed, the label goes stale without any error. I prefer a listener, because the state changes in only a few methods here and each can report at the moment it is consistent. The class already takes a click listener through a setter, so a second setter of that kind fits.

The contract is one method, onSearchPosition, with two ints. The position counts from one and the total is the list size. When there is nothing to point at, both are 0. Counting from one matches what a person reads on screen and leaves 0 free to mean no result, so no separate flag is needed. The numbering follows list order. A screen that would rather call the last entry number one can compute total minus position plus one.

Take a list of three entries, "a", "b" and "c". Today setSearchResult puts the cursor at 2 and returns nothing. One up step moves it to 1 and returns "b", another moves it to 0 and returns "a", and the caller sees just those strings. With a listener attached, loading reports 3 of 3, the first up step reports 2 of 3 and still returns "b", and the second reports 1 of 3 and still returns "a".

The ends need a decision. A third up step takes the cursor to -1, disables the up arrow and returns null. The screen has no new result to jump to, so it most likely keeps showing "a", and a label that fell to 0 of 3 would contradict it. I therefore report only from the branch that has a result to return. The last report, 1 of 3, simply stays valid. The down step behaves the same way when its cursor reaches the list size.

Coming back from an end produces a repeated report, and that is fine. If the cursor sits at 3 after a failed down step, the next up step moves it to 2, returns "c" and reports 3 of 3 again. Suppressing the repeat would mean remembering the last pair sent, plus rules for when to forget it. Setting the same label text twice costs nothing worth that state, so the contract speaks of reports and does not promise that each one differs from the one before.

A listener can also be attached late, when results are already loaded, so the setter reports the current state at once. That is the case where the cursor may be resting outside the list, at -1 or at the size. The helper that builds the report clamps it into the valid range before adding one. With three results, a cursor of -1 gives 1 of 3 and a cursor of 3 gives 3 of 3, which agrees with the last successful step in each direction.

clearSearchResult empties the list but leaves the cursor where it was, as its comment says. The report must therefore look at the total first: with an empty list the position is 0 whatever the cursor holds. Without that test, clamping against an empty list would still yield position 1 of 0. The list can also be null before any results have been loaded, and the helper treats that as a total of 0. Clearing at startup then reports 0 of 0, which is the correct blank state.

An empty search and a cleared search both report 0 of 0, yet a screen may want to write "no results" for the first and hide the label for the second. The class already separates them through isSearched, so I keep the callback at two numbers and make sure the flag is right when it fires. In setSearchResult the report comes after mSearched becomes true, and in clearSearchResult after it becomes false. The interface comment says that the flag can be asked there.

There is one trap in the step methods. They currently read the string from the list in the return statement itself. If I report just before that, a listener that clears or replaces the results would change the list under the method, and the read could then fail with an index out of bounds. I take the string into a local first, enable the arrows, report, and then return the local. The caller receives the entry the step landed on, whatever the listener does.

Existing callers should notice nothing. The listener field starts as null, and the helper returns immediately in that case. No signature changes, the returned strings and nulls stay the same, and so do the cursor moves and the arrow states set by these lines. The new setter also accepts null, which switches the reports off again. Reports run on whichever thread calls the method. The activity probably does all of this on the UI thread, but that should be confirmed before a label is updated from the callback.

One limit I accept is that the list is kept by reference, so code holding it could add entries without going through this class. No report is sent at that moment. The next successful step reads the size afresh and corrects the total. Copying the list would close that gap but would alter what clearing does to the caller's own list, which is a behaviour change nobody is asking for here. Hiding the search probably goes through clearSearchResult as well, which would blank the label; that is worth checking when the screen is wired up.

A test should load three entries with a recording listener and expect 3 of 3, then step up three times and expect 2 of 3, 1 of 3 and no further report, with the third call returning null. Attaching a second listener at that point should give 1 of 3 straight away. Clearing should give 0 of 0 with isSearched false, while loading an empty list should give 0 of 0 with isSearched true. A listener that clears the results inside its callback should not stop the step from returning its string. The same walk without a listener should return the same strings.

@@ -5,7 +5,9 @@
  * the results and puts the cursor on the last entry. toTopResult and toBottomResult move the
  * cursor one step and return the string there, or return null and disable that arrow once the
  * cursor runs past the end. Both arrows report clicks to one listener, which must tell them apart
- * by view.
+ * by view. A screen that wants to show a counter such as "2 / 3" can register a second listener,
+ * which is told the number of the current result and the total when results are set or cleared and
+ * on every step that lands on a result.
  */
 package com.ti2.zzaltok.ui.chatting;
 
@@ -49,6 +51,29 @@
      * Stays null until setSearchResult is first called, and from then on is never null.
      */
     private List<String> mSearchResult;
+    /**
+     * Null as long as no screen wants to follow the cursor.
+     */
+    private OnSearchPositionListener mSearchPositionListener;
+
+
+    //==============================================================================================
+    // Interfaces
+    /**
+     * Follows the cursor through the search results. It is called on the thread that changed the
+     * search state, and the same values may be reported more than once in a row.
+     */
+    public interface OnSearchPositionListener
+    {
+        /**
+         * Both values are 0 when there are no results. isSearched() then tells a search that found
+         * nothing (true) from results that were cleared or never set (false).
+         *
+         * @param position number of the current result in list order, counted from 1
+         * @param total    number of results
+         */
+        void onSearchPosition(int position, int total);
+    }
 
 
     //==============================================================================================
@@ -79,6 +104,9 @@
         }
 
         mSearched = false;
+
+        // Reported last, so that a listener asking isSearched() gets the new state.
+        notifySearchPosition();
     }
 
     public String getCurrentSearchResult()
@@ -136,6 +164,17 @@
         Utils.setOnClickListener(iv_search_top, listener);
     }
 
+    /**
+     * Sets the listener that follows the cursor, or removes it when null is given. A new listener
+     * is told the current state at once, so it may be set before or after the results.
+     */
+    public void setOnSearchPositionListener(OnSearchPositionListener listener)
+    {
+        mSearchPositionListener = listener;
+
+        notifySearchPosition();
+    }
+
     public void setSearchResult(List<String> searchResult)
     {
         Log.d(TAG, "setSearchResult() - searchResult: " + searchResult);
@@ -154,6 +193,9 @@
         mSearchPosition = mSearchResult.size() - 1;
 
         mSearched = true;
+
+        // With 3 results this reports 3 of 3, with none it reports 0 of 0.
+        notifySearchPosition();
 
         // post defers re-enabling both arrows until after the current work on the UI thread has
         // finished.
@@ -199,10 +241,15 @@
             Log.d(TAG, "toBottomResult() - mSearchPosition: " + mSearchPosition + ", mSearchResult: " + (mSearchResult != null ? mSearchResult.size() : "null"));
             if( mSearchPosition >= 0 && mSearchPosition < mSearchResult.size() )
             {
+                // Read before the listener runs, because the listener may clear or replace the
+                // results.
+                String result = mSearchResult.get(mSearchPosition);
+
                 Utils.setEnabled(iv_search_bottom, true);
                 Utils.setEnabled(iv_search_top, true);
-
-                return mSearchResult.get(mSearchPosition);
+                notifySearchPosition();
+
+                return result;
             }
         }
 
@@ -227,14 +274,42 @@
             Log.d(TAG, "toTopResult() - mSearchPosition: " + mSearchPosition + ", mSearchResult: " + (mSearchResult != null ? mSearchResult.size() : "null"));
             if( mSearchPosition >= 0 && mSearchPosition < mSearchResult.size() )
             {
+                // Read before the listener runs, as in toBottomResult.
+                String result = mSearchResult.get(mSearchPosition);
+
                 Utils.setEnabled(iv_search_bottom, true);
                 Utils.setEnabled(iv_search_top, true);
-
-                return mSearchResult.get(mSearchPosition);
-            }
-        }
-
+                notifySearchPosition();
+
+                return result;
+            }
+        }
+
+        // Nothing is reported here: no new result was reached, so the last report still holds.
         Utils.setEnabled(iv_search_top, false);
         return null;
     }
+
+
+    //==============================================================================================
+    // Private Methods
+    private void notifySearchPosition()
+    {
+        if( mSearchPositionListener == null )
+        {
+            return;
+        }
+
+        int total = mSearchResult != null ? mSearchResult.size() : 0;
+        int position = 0;
+
+        if( total > 0 )
+        {
+            // The cursor may rest one step outside the list after running past an end. It then
+            // counts as the result at that end: with 3 results, -1 gives 1 and 3 gives 3.
+            position = Math.max(0, Math.min(mSearchPosition, total - 1)) + 1;
+        }
+
+        mSearchPositionListener.onSearchPosition(position, total);
+    }
 }
